Code that builds an `AndesPopoverStyle` through the public constructor cannot change the typography of the title or message, nor the popover's offset. The style already stores and merges all three, so apps are stuck with the theme values. Callers should be able to set each of them on its own as `titleTextStyle`, `messageTextStyle` and `offset`, and anything left out must keep the value of the style being overridden. Existing constructor calls must compile unchanged and merge to the same result. The merge in `map` also repeats its "unspecified" check by hand for every property; it should become short enough to review at a glance.

The merge in `map` already handles `titleTextStyle`, `messageTextStyle` and `offset`, because `size.copy` gets a value for each of them. The public constructor, however, never passes any of the three to `AndesPopoverSize`. The comment inside `map` even says that `offset` has no parameter there, so it only changes when the override is built from a size that sets it. The capability exists, but callers of the public constructor cannot reach it.

Building from a size object means using the constructor that takes `size`, `color` and `andesDismissButtonStyle`, and that one is internal. `StyleDefaultsFactory` uses this three-argument form from Java, so it has to stay exactly as it is. I therefore leave the primary constructor alone and extend only the public secondary one.

The new parameters go after `andesDismissButtonStyle`, not next to the other dimensions. Reading order would favour placing `offset` near `elevation`, but somebody may pass arguments by position, and inserting a `Dp` among the other `Dp` parameters would silently shift every later value. At the end of the list, each existing call keeps its meaning, whether it uses names or positions.

The defaults have to express "not set" in the way the merge understands it. For `offset` that is `Dp.Unspecified`, whose value is NaN. For the two text styles it is `TextStyle.Default`, which sets no attributes, so merging it over another style changes nothing. I do not want nullable parameters, because the other parameters near them use unspecified values, and a second convention in the same signature would only confuse people.

One assumption needs checking in `AndesPopoverSize`. Today the constructor omits these three arguments, so the defaults of `AndesPopoverSize` apply. They are probably the same unspecified values, given how `map` treats them, but I should confirm it, because from now on the constructor passes the values explicitly. If they match, a call that mentions none of the three builds the same size as before.

The second half of the work is the merge itself. Each dimension is written as an `if` on `value.isNaN()` that names the property four times, and the colors use a longer form of the same idea, comparing with `Color.Unspecified`. A slip in one of those lines, such as testing one property and returning another, would be hard to notice. Since three of these properties now become public, this is the right moment to make the rule easy to check.

Compose already has this rule as `takeOrElse`, both for `Dp` and for `Color`. The `Dp` version returns the receiver unless its value is NaN, which is the present test, and the `Color` version returns the receiver unless it is `Color.Unspecified`, which is also the present test. Writing a private helper of my own would duplicate the library. The two functions share a simple name but live in different packages, so both need an import, and Kotlin picks the right one by receiver type.

I also move the size and color rules out of `map` into two private extension functions. `map` then reads as what it is: a cast followed by a new style made of three merged parts. Inside the extensions, the unqualified names refer to the style being overridden and `other` refers to the override, so each line names a property three times at most and shows clearly which side wins.

I keep the shortcut for an override whose size equals `AndesPopoverSize.Default`. Going through every field would probably give an equal result, but the shortcut guarantees that the size is kept whole, and dropping it gains nothing. An override that sets only `offset` builds a size with a specified offset, so as long as the default leaves it unspecified, the two differ and the override goes through the field-by-field branch as intended.

Take a base whose corner radius is 4.dp and whose offset is 6.dp, overridden by `AndesPopoverStyle(cornerRadius = 8.dp)`. Under the present lines the corner radius check finds 8, which is not NaN, so 8.dp wins, while an unspecified offset is NaN and 6.dp stays. Under the new lines `other.cornerRadius.takeOrElse { cornerRadius }` gives 8.dp, and the same expression for `offset` falls back to 6.dp, so the merged size is the same.

Now take `AndesPopoverStyle(titleTextStyle = TextStyle(fontSize = 20.sp), offset = 12.dp)` over that base, with a bold title. Today this does not compile, because neither parameter exists. With the new parameters the merged title is 20.sp and still bold, since `TextStyle.merge` only takes the attributes that the override sets. The offset becomes 12.dp, and the corner radius stays at 4.dp.

Zero and transparent values deserve attention, because they are easy to mistake for "not set". An `offset` of 0.dp is a real value, not NaN, so it replaces 6.dp with zero. In the same way, `Color.Transparent` differs from `Color.Unspecified` and replaces the base background. Both follow from the existing rule, and `takeOrElse` preserves them.

Some documentation has to follow. The comment saying that `offset` has no public parameter becomes false and has to go. The KDoc of `map` mentions only `Dp.Unspecified`, although colors and text styles have their own rules, so I describe all of them there. The class KDoc should also say that the size part carries the text styles and the offset, since a reader would not expect typography there. One limit remains: the change is source compatible, but the JVM signature of the public constructor grows, so modules compiled against the old one need to be recompiled.

Tests should pin each new parameter on its own: set one, merge it over a fully specified base, and check that only that property changes. A partial text style should keep the base attributes that it does not mention. One case should give every dimension a distinct value on both sides, which would catch a property wired to the wrong neighbour. A zero offset, a transparent color and an override with nothing set complete the set, and in that last case the size and colors should equal those of the base.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.dismissbutton.AndesDismissButtonBackgroundType
 import com.quanerex.android.andes.components.dismissbutton.DismissButtonStyle
@@ -12,7 +15,8 @@
 /**
  * Represents the style of a Popover component.
  *
- * This class groups the size, the color and the dismiss button style of the Popover.
+ * This class groups the size, the color and the dismiss button style of the Popover. The size part
+ * also carries the text styles of the title and the message, and the offset.
  */
 public class AndesPopoverStyle internal constructor(
     internal val size: AndesPopoverSize,
@@ -45,6 +49,9 @@
      * @param backgroundColor The background color of the Popover.
      * @param borderColor The border color of the Popover.
      * @param andesDismissButtonStyle Partial style to override the defaults of the dismiss button.
+     * @param titleTextStyle Partial text style for the title. Attributes left unset keep their defaults.
+     * @param messageTextStyle Partial text style for the message. Attributes left unset keep their defaults.
+     * @param offset The offset of the Popover.
      */
     public constructor(
         paddingTop: Dp = Dp.Unspecified,
@@ -70,6 +77,9 @@
         backgroundColor: Color = Color.Unspecified,
         borderColor: Color = Color.Unspecified,
         andesDismissButtonStyle: DismissButtonStyle = DismissButtonStyle.Unspecified,
+        titleTextStyle: TextStyle = TextStyle.Default,
+        messageTextStyle: TextStyle = TextStyle.Default,
+        offset: Dp = Dp.Unspecified,
     ) : this(
         AndesPopoverSize(
             paddingTop = paddingTop,
@@ -91,7 +101,10 @@
             footerPadding = footerPadding,
             headerPadding = headerPadding,
             elevation = elevation,
-            strokeWidth = strokeWidth
+            strokeWidth = strokeWidth,
+            titleTextStyle = titleTextStyle,
+            messageTextStyle = messageTextStyle,
+            offset = offset
         ),
         AndesPopoverColor(
             backgroundColor = backgroundColor,
@@ -103,7 +116,9 @@
     /**
      * Maps the style properties from the given `other` [Mapper] instance to this [AndesPopoverStyle] instance.
      *
-     * If a property in the `other` instance is `Dp.Unspecified`, the corresponding property in this instance is retained.
+     * If a property in the `other` instance is `Dp.Unspecified` or `Color.Unspecified`, the corresponding property in
+     * this instance is retained. Text styles are merged attribute by attribute, so only the attributes set in `other`
+     * replace the ones in this instance.
      *
      * @param other The [Mapper] instance to map the style properties from.
      * @return A new [AndesPopoverStyle] instance with the mapped style properties.
@@ -112,67 +127,60 @@
         // Only another AndesPopoverStyle can be merged in; any other Mapper makes this cast throw
         // ClassCastException.
         it as AndesPopoverStyle
-        // When the override's size equals AndesPopoverSize.Default, this size is kept whole: text
-        // styles, every dimension and offset.
-        val newSize = if (it.size == AndesPopoverSize.Default) {
-            size
-        } else {
-            // Dp.Unspecified carries a NaN value, so isNaN marks a dimension the override left
-            // open and this one's is kept. For example, an override with only cornerRadius = 8.dp
-            // changes just the corner radius. Text styles are merged with TextStyle.merge, so the
-            // override's set attributes win. offset has no parameter in the public constructor, so
-            // it changes here only when the override was built with a size that sets it.
-            size.copy(
-                titleTextStyle = size.titleTextStyle.merge(it.size.titleTextStyle),
-                messageTextStyle = size.messageTextStyle.merge(it.size.messageTextStyle),
-                paddingTop = if (it.size.paddingTop.value.isNaN()) size.paddingTop else it.size.paddingTop,
-                paddingBottom = if (it.size.paddingBottom.value.isNaN()) size.paddingBottom else it.size.paddingBottom,
-                paddingStart = if (it.size.paddingStart.value.isNaN()) size.paddingStart else it.size.paddingStart,
-                paddingEnd = if (it.size.paddingEnd.value.isNaN()) size.paddingEnd else it.size.paddingEnd,
-                marginTop = if (it.size.marginTop.value.isNaN()) size.marginTop else it.size.marginTop,
-                marginBottom = if (it.size.marginBottom.value.isNaN()) size.marginBottom else it.size.marginBottom,
-                marginStart = if (it.size.marginStart.value.isNaN()) size.marginStart else it.size.marginStart,
-                marginEnd = if (it.size.marginEnd.value.isNaN()) size.marginEnd else it.size.marginEnd,
-                iconSize = if (it.size.iconSize.value.isNaN()) size.iconSize else it.size.iconSize,
-                closeButtonSize = if (it.size.closeButtonSize.value.isNaN()) size.closeButtonSize else it.size.closeButtonSize,
-                cornerRadius = if (it.size.cornerRadius.value.isNaN()) size.cornerRadius else it.size.cornerRadius,
-                borderWidth = if (it.size.borderWidth.value.isNaN()) size.borderWidth else it.size.borderWidth,
-                contentSpacing = if (it.size.contentSpacing.value.isNaN()) size.contentSpacing else it.size.contentSpacing,
-                titleSpacing = if (it.size.titleSpacing.value.isNaN()) size.titleSpacing else it.size.titleSpacing,
-                messageSpacing = if (it.size.messageSpacing.value.isNaN()) size.messageSpacing else it.size.messageSpacing,
-                actionSpacing = if (it.size.actionSpacing.value.isNaN()) size.actionSpacing else it.size.actionSpacing,
-                offset = if (it.size.offset.value.isNaN()) size.offset else it.size.offset,
-                footerPadding = if (it.size.footerPadding.value.isNaN()) size.footerPadding else it.size.footerPadding,
-                headerPadding = if (it.size.headerPadding.value.isNaN()) size.headerPadding else it.size.headerPadding,
-                elevation = if (it.size.elevation.value.isNaN()) size.elevation else it.size.elevation,
-                strokeWidth = if (it.size.strokeWidth.value.isNaN()) size.strokeWidth else it.size.strokeWidth
-            )
-        }
-
-        // Colors are merged field by field: Color.Unspecified in the override keeps this style's
-        // color; any other color replaces it.
-        val newColor = AndesPopoverColor(
-            backgroundColor = if (it.color.backgroundColor == Color.Unspecified) {
-                color.backgroundColor
-            } else {
-                it.color.backgroundColor
-            },
-            borderColor = if (it.color.borderColor == Color.Unspecified) {
-                color.borderColor
-            } else {
-                it.color.borderColor
-            },
-        )
-
         // The dismiss button part is combined by DismissButtonStyle.merge with the override passed
         // as its argument. A new style is returned in every case, including when nothing was
         // overridden.
         AndesPopoverStyle(
-            size = newSize,
-            color = newColor,
+            size = size.overriddenBy(it.size),
+            color = color.overriddenBy(it.color),
             andesDismissButtonStyle = andesDismissButtonStyle.merge(it.andesDismissButtonStyle)
         )
     }
+
+    /**
+     * Returns this size with every dimension that [other] specifies replaced by the one in [other].
+     *
+     * For example, an override with only cornerRadius = 8.dp changes just the corner radius. Text
+     * styles are merged with TextStyle.merge, so the attributes set in [other] win. When [other]
+     * equals AndesPopoverSize.Default, this size is kept whole.
+     */
+    private fun AndesPopoverSize.overriddenBy(other: AndesPopoverSize): AndesPopoverSize {
+        if (other == AndesPopoverSize.Default) return this
+
+        return copy(
+            titleTextStyle = titleTextStyle.merge(other.titleTextStyle),
+            messageTextStyle = messageTextStyle.merge(other.messageTextStyle),
+            paddingTop = other.paddingTop.takeOrElse { paddingTop },
+            paddingBottom = other.paddingBottom.takeOrElse { paddingBottom },
+            paddingStart = other.paddingStart.takeOrElse { paddingStart },
+            paddingEnd = other.paddingEnd.takeOrElse { paddingEnd },
+            marginTop = other.marginTop.takeOrElse { marginTop },
+            marginBottom = other.marginBottom.takeOrElse { marginBottom },
+            marginStart = other.marginStart.takeOrElse { marginStart },
+            marginEnd = other.marginEnd.takeOrElse { marginEnd },
+            iconSize = other.iconSize.takeOrElse { iconSize },
+            closeButtonSize = other.closeButtonSize.takeOrElse { closeButtonSize },
+            cornerRadius = other.cornerRadius.takeOrElse { cornerRadius },
+            borderWidth = other.borderWidth.takeOrElse { borderWidth },
+            contentSpacing = other.contentSpacing.takeOrElse { contentSpacing },
+            titleSpacing = other.titleSpacing.takeOrElse { titleSpacing },
+            messageSpacing = other.messageSpacing.takeOrElse { messageSpacing },
+            actionSpacing = other.actionSpacing.takeOrElse { actionSpacing },
+            offset = other.offset.takeOrElse { offset },
+            footerPadding = other.footerPadding.takeOrElse { footerPadding },
+            headerPadding = other.headerPadding.takeOrElse { headerPadding },
+            elevation = other.elevation.takeOrElse { elevation },
+            strokeWidth = other.strokeWidth.takeOrElse { strokeWidth }
+        )
+    }
+
+    /**
+     * Returns the colors of [other], with this one's color wherever [other] has Color.Unspecified.
+     */
+    private fun AndesPopoverColor.overriddenBy(other: AndesPopoverColor) = AndesPopoverColor(
+        backgroundColor = other.backgroundColor.takeOrElse { backgroundColor },
+        borderColor = other.borderColor.takeOrElse { borderColor }
+    )
 
     /**
      * Two styles are equal when size, color and dismiss button style are all equal. This must stay
